The group list should always show one current copy of the user's groups. Today the list screen keeps adding rows to whatever it already holds, so loading twice doubles every group and title. A group result that arrives during a load gets mixed with a list that may predate it, and a recreated view stays unfilled because the screen keeps using the old one.

Each load should replace the rows, a result arriving mid-load should trigger a fresh load instead of a row change, and a recreated view should work. If a load fails while rows exist, keep showing them.

The screen keeps exactly one adapter for the life of the fragment, because adapter is a lazy property. When a list arrives, onNext adds titles and groups straight to that adapter. Nothing there empties it first, so the code is only right if a list arrives once. loadSocialGroups is a public function and also belongs to the setup that runs once the activity is created, so a second run is quite possible.

Take one invitation for group 10 and joined groups 20 and 21. The first load gives five rows: the invitations title, 10, the joined title, 20 and 21. If the same answer arrives again, the present code appends the same five rows to the same adapter, and the grid holds ten. With a new adapter for each list, the second answer again gives five rows, and the old ones go away with the old adapter.

The second problem is timing. onActivityResult changes a single row by reading the group from SocialGroupCacheUtils, and it does so whether or not a load is still running. Suppose the user starts creation on a slow connection and comes back with group 30 before the list has arrived. The new group goes into an empty adapter, and the loaded rows are then appended behind it. The request was sent before group 30 existed, so its answer probably lacks that group and its joined count is out of date too.

Replacing the rows alone would make this case worse, because the late list would wipe out group 30 entirely. So a result that arrives during a load has to abandon that load and start another one. If the repository then returns 20, 21 and 30 as joined, the grid has six rows and the joined title carries the count 3, because each title count comes from the list size.

I also consider holding the result back and applying it after the load finishes. That works when the answer lacks the group, but a list fetched after the creation would already contain it, and the group could then appear twice. Whether the adapter detects that would have to be checked. Asking again is simpler and is right in both cases. The price is one extra pair of requests, and the new group appears only when the second answer is in.

The third problem is the view. Each of the four view properties is a lazy lookup, so it returns the view found on first access forever. If the fragment's view is destroyed and built again while the fragment survives, the setup code works on the old RecyclerView, the old button and the old empty container, and the new ones stay untouched. GroupListActivity puts the fragment in with replace, so this probably needs a detach or a back stack to happen, but the fragment should not depend on that.

I make those four properties nullable variables, filled in onViewCreated and set to null in onDestroyView. A getter that searches on every access would also give the current view, but the span lookup asks for recyclerView for each position, and a search through the view tree each time is wasteful. The types stay nullable, so the existing safe calls need no change. findView probably searches the fragment's current view, which is already set when onViewCreated runs.

For replacing the rows, I prefer a new adapter to clearing the old one. This fragment only ever adds entries, or updates or deletes single ones, and whether GroupListAdapter can drop everything at once would have to be checked. The object expression with the click handling therefore moves into a function, createAdapter, and onNext stores its result and hands it to the RecyclerView. That happens before the hasNoGroups check, so an empty answer also discards the old rows.

To know that a load is running, a boolean is enough. It becomes true when loadSocialGroups starts, and false when a list or an error arrives or when the view goes away. I leave onComplete as a no-op. If the requests ever completed without a list, the flag would stay true and the next group result would start a load, which is reasonable because no list has been shown by then.

Starting a load first clears compositeSubscriptions. This stops a load that is still running, so its callbacks cannot arrive after those of the new one. It also stops a pending request for the empty-state image, which shares the same container. That is acceptable because a list or an error always chooses the visible state again, and choosing the empty state requests the image again. CompositeDisposable can be used again after clear, unlike after dispose.

Failure needs a decision of its own. At present onError always goes to renderForEmpty. When a first load fails there are no rows, and that outcome stays as it is. Once rows survive a view recreation, however, swapping them for the empty image because the connection dropped would tell the user that there are no groups. So onError looks at adapter.itemCount and shows the content when it is above zero. With the five rows from before, a failed second load leaves those five visible, where the present code hides them.

In onDestroyView I clear the subscriptions, reset the flag and take the adapter off the RecyclerView before dropping the references. Taking it off matters because the adapter outlives the view, and a registered observer would keep the old RecyclerView reachable. onDestroy keeps its own clear, because a group result handled without a view can still start an image request. The group cache is still emptied only in onDestroy, since its entries may be needed when a view returns.

The order of the checks in onActivityResult matters too. The new condition comes after the test for an id of -1, so a result without a usable id still ends there and does not cause a request. For a result with a valid id, the request code makes no difference during a load, because the fresh list covers creation, change and deletion alike. After the load has ended, the existing branches run as they do now.

Tests should pin down the row count after two identical loads, which is five in my example, and the count after a full list is followed by an empty one, which is zero. A further case delivers a creation result before the first answer and checks that the first answer never reaches the grid and that the second one does. Another recreates the view and checks that the new RecyclerView has an adapter. The last one lets a second load fail and checks that the rows stay visible, while a failed first load still shows the empty state.

@@ -2,10 +2,11 @@
  * Shows the user's social groups in a two-column grid, with invited and joined groups each under a
  * full-width title row, or an empty-state image when there is nothing to show. Once the activity
  * is created it sets up the grid and adapter, then loadSocialGroups pairs two network lists into
- * one SocialGroupListAggregate on an IO thread and fills the adapter on the main thread. Results
+ * one SocialGroupListAggregate on an IO thread and fills a new adapter on the main thread. Results
  * from group creation and group screens come back through onActivityResult, which reads the group
- * from SocialGroupCacheUtils and adds, updates or removes a single row. All subscriptions share
- * one CompositeDisposable, which onDestroy clears along with the group cache.
+ * from SocialGroupCacheUtils and adds, updates or removes a single row, or restarts the load when
+ * one is still running. All subscriptions share one CompositeDisposable, which onDestroyView and
+ * onDestroy both clear; onDestroy empties the group cache as well.
  */
 package com.lanvonor.socialgroup.grouplist.view
 
@@ -61,27 +62,32 @@
 class GroupListFragment : Fragment() {
 
     /**
-     * Each view is looked up once, on first access, and the result is then kept for the fragment's
-     * lifetime by lazy.
-     */
-    private val recyclerView: RecyclerView? by lazy { findView<RecyclerView>(R.id.recycler_view) }
-    private val emptyContainerView: LinearLayout? by lazy {
-        findView<LinearLayout>(jp.co.fincapp.R.id.container)
-    }
-    private val emptyImageView: ImageView? by lazy {
-        findView<ImageView>(jp.co.fincapp.R.id.group_list_image)
-    }
-    private val creationButton: TextView? by lazy {
-        findView<TextView>(jp.co.fincapp.R.id.create_button)
-    }
+     * The views are looked up in onViewCreated and dropped in onDestroyView, so they always belong
+     * to the fragment's current view. While there is no view they are null.
+     */
+    private var recyclerView: RecyclerView? = null
+    private var emptyContainerView: LinearLayout? = null
+    private var emptyImageView: ImageView? = null
+    private var creationButton: TextView? = null
     private val compositeSubscriptions: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the rows of the latest list. Every loaded list gets a new adapter, so rows of an
+     * earlier load never mix with it.
+     */
+    private var adapter: GroupListAdapter = createAdapter()
+
+    /**
+     * True from the start of a load until its list or its error arrives, or the view goes away.
+     */
+    private var isLoading = false
 
     /**
      * Tapping a group opens GroupTopActivity with REQUEST_EDIT, so its outcome arrives in the
      * REQUEST_EDIT branch of onActivityResult.
      */
-    private val adapter by lazy {
-        object : GroupListAdapter() {
+    private fun createAdapter(): GroupListAdapter {
+        return object : GroupListAdapter() {
             override fun onItemClicked(item: SocialGroup) {
                 // When the fragment is detached there is no context, and the click is dropped.
                 val context = context ?: return
@@ -135,6 +141,13 @@
         val socialGroupId = data?.getIntExtra(DATA_SOCIAL_GROUP_ID, -1) ?: return
         if (socialGroupId == -1) {
             Timber.e(Throwable("socialGroupId must not be -1"))
+            return
+        }
+
+        // The list on its way may have been requested before this result came about, so it is
+        // requested again instead of changing a row that the load would replace.
+        if (isLoading) {
+            loadSocialGroups()
             return
         }
 
@@ -181,11 +194,19 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        recyclerView = findView<RecyclerView>(R.id.recycler_view)
+        emptyContainerView = findView<LinearLayout>(jp.co.fincapp.R.id.container)
+        emptyImageView = findView<ImageView>(jp.co.fincapp.R.id.group_list_image)
+        creationButton = findView<TextView>(jp.co.fincapp.R.id.create_button)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
         // The layout manager must be a GridLayoutManager before the span lookup can be attached.
-        // The adapter must be attached before loading starts so that rows have somewhere to go.
+        // The adapter attached here keeps any rows from a previous view until a new list arrives.
         recyclerView?.layoutManager = GridLayoutManager(context, 2)
         // This cast reads back the manager set on the previous line; it is null only when
         // recyclerView is null.
@@ -213,9 +234,13 @@
 
     /**
      * zip waits for one list from each request and pairs them. If either request fails, the whole
-     * result goes to onError and the empty state is shown.
+     * result goes to onError. A loaded list replaces all rows, and a load that is still running
+     * when this is called is abandoned.
      */
     fun loadSocialGroups() {
+        // This also stops a pending empty-state image, which is requested again if still needed.
+        compositeSubscriptions.clear()
+        isLoading = true
         @Suppress("UNCHECKED_CAST")
         val mySocialGroups = DomainRegistry.networkRepository()
                 .getMySocialGroups(0) as Observable<List<SocialGroup>>
@@ -233,6 +258,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<SocialGroupListAggregate>() {
                             override fun onNext(t: SocialGroupListAggregate) {
+                                isLoading = false
+                                // Swapped before the check below, so that an empty result also
+                                // discards the rows of an earlier load.
+                                adapter = createAdapter()
+                                recyclerView?.adapter = adapter
                                 // When the aggregate reports hasNoGroups, the empty state is shown
                                 // and no rows are added.
                                 if (t.hasNoGroups()) {
@@ -248,10 +278,10 @@
                                 val invitationTitleViewModel = GroupListTitleViewModel(SocialGroup.MyJoinStatus.INVITED,
                                         resources.getString(jp.co.fincapp.R.string.invitations_social_group_title), t.invitations.size)
 
-                                // Rows are appended in a fixed order: invitations title, invited
-                                // groups, joined title, joined groups. A title is added only when
-                                // its section is non-empty. Each title count is taken from the raw
-                                // list size, before filtering.
+                                // Rows go into the new, empty adapter in a fixed order:
+                                // invitations title, invited groups, joined title, joined groups.
+                                // A title is added only when its section is non-empty. Each title
+                                // count is taken from the raw list size, before filtering.
                                 if (t.invitations.isNotEmpty()) {
                                     adapter.addTitleItem(invitationTitleViewModel)
                                 }
@@ -268,10 +298,16 @@
                                 // no-op
                             }
 
-                            // On failure the empty state is shown.
+                            // On failure the rows already in the adapter stay visible; the empty
+                            // state is shown only when there are none.
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
-                                renderForEmpty()
+                                isLoading = false
+                                if (adapter.itemCount > 0) {
+                                    showContentView()
+                                } else {
+                                    renderForEmpty()
+                                }
                             }
                         })
         )
@@ -344,7 +380,22 @@
 
     /**
      * Clearing the disposables cancels pending requests, so their callbacks no longer reach this
-     * fragment's views. The group cache read in onActivityResult is emptied as well.
+     * fragment's views. The adapter outlives the view, so it is detached from the old RecyclerView.
+     */
+    override fun onDestroyView() {
+        compositeSubscriptions.clear()
+        isLoading = false
+        recyclerView?.adapter = null
+        recyclerView = null
+        emptyContainerView = null
+        emptyImageView = null
+        creationButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The disposables are cleared again because a result handled without a view can still request
+     * the empty-state image. The group cache read in onActivityResult is emptied as well.
      */
     override fun onDestroy() {
         SocialGroupCacheUtils.clear()
